When the shared-house screen is recreated after a house has been created, for example by a rotation or because the system reclaimed the process, the success dialog disappears. The user is left on the address form with no sign that the house exists and may create it again. The dialog should come back after a recreation, with the same room count and the same way on to publishing.

The success dialog lives only in memory. submitSucceed reads bedRooms from the response, builds the text and opens the dialog, and its confirm callback builds the HousePublishActivity intent from that same response. None of this reaches the saved state. When onCreate runs again, it only registers with the EventBus, checks whether CommonHouseAddressFragment is present and starts it if not. The house already exists on the server by then, but the recreated screen shows nothing about it. A second submission from the form would probably create a second house.

I want the activity to remember the created house in its instance state and show the dialog again from there. Saving the CreateHouseResponse directly would mean relying on whether it is Parcelable or Serializable, which I would have to check. The present code already hands it to fillArgs under the "data" key, and an Intent is itself Parcelable. So I build the publish intent as soon as the response arrives and keep it in a small Bundle with the room count as text. The dialog then needs only that Bundle, and the first showing and the restored one share one function. Disabling recreation for configuration changes would be shorter, but it would do nothing for a reclaimed process.

Take a response with bedRooms equal to 3. Today the dialog text begins "已创建3个房间", and after a rotation onCreate finds the fragment and shows no dialog. With the change, onSaveInstanceState stores the Bundle with "3" and the intent, and onCreate passes it to showSucceedDialog, so the text again begins "已创建3个房间". Confirming pushes an intent that carries the same house under "data". On a first launch savedInstanceState is null, so no dialog appears. If the screen is recreated before any house is created, the stored value is null and the form comes back alone, as it does now.

After process death the intent's extras are unpacked from a parcel, and reading an app class there needs the app's class loader. I therefore set the extras class loader before the intent is used, in case push reads or adds extras. The Bundle is kept again each time the dialog is shown, so a second recreation works too. If the dialog can be dismissed without a choice, it will also return on the next recreation, which I find acceptable because the house still awaits a decision. A recreation while the create request is still running is not covered, since there is no response to save at that point.

A test should deliver a response with 3 bedrooms, recreate the activity, and check that the dialog shows the same count and that confirming opens HousePublishActivity with the house under "data". A second test should recreate the activity before any house is created and expect no dialog. The existing test opens CreateSharedHouseActivity by the name "create_shared_house" and its class, and that keeps working because the new state is optional.

@@ -34,6 +34,9 @@
  */
 class CreateSharedHouseActivity : BaseFragmentActivity() {
 
+    // Room count and publish intent of the created house, or null while none has been created.
+    private var created: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +45,14 @@
         if (supportFragmentManager.findFragmentByTag(CommonHouseAddressFragment::class.java.name) == null) {
             start(CommonHouseAddressFragment.newInstance(false))
         }
+
+        // The dialog is lost when the activity is recreated, so show it again for a created house.
+        savedInstanceState?.getBundle("created")?.let { showSucceedDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("created", created)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,9 +86,26 @@
      * 提交成功
      */
     private fun submitSucceed(response: CreateHouseResponse) {
+        val house = Bundle()
+        house.putString("bedRooms", response.bedRooms.toString())
+        house.putParcelable(
+            "publish",
+            Intent(this, HousePublishActivity::class.java).fillArgs("data" to response)
+        )
+        showSucceedDialog(house)
+    }
+
+    /**
+     * 显示创建成功弹窗，页面重建后可再次调用
+     */
+    private fun showSucceedDialog(house: Bundle) {
+        val publish = house.getParcelable<Intent>("publish") ?: return
+        // Extras restored after process death need the app's class loader to be read.
+        publish.setExtrasClassLoader(classLoader)
+        created = house
 
         //带颜色
-        val count = colour(response.bedRooms.toString(), ThemeCache.primary)
+        val count = colour(house.getString("bedRooms").orEmpty(), ThemeCache.primary)
 
         // For example, bedRooms 3 gives "已创建3个房间…", with the 3 drawn in the theme's primary
         // colour.
@@ -93,10 +121,7 @@
 
                 // The created house travels under the "data" key, and the activity then finishes,
                 // so going back from the publish screen does not return to this flow.
-                push(
-                    Intent(this, HousePublishActivity::class.java).fillArgs("data" to response),
-                    null
-                )
+                push(publish, null)
 
                 finish()
             }
